Several checks in `MainTest` can pass for the wrong reason. The update test rules out a dialog by its title, so an untitled dialog goes unnoticed. The client id wait would succeed even if the server already held the id. The commission player may reveal the amount early or close by itself, and an app that never forgets a first back press would pass. Tighten these checks. Also cover an installed version equal to or ahead of the server's latest from login onwards, and a second back press that comes too late. Keep the app itself unchanged.

These tests assert the right outcomes, but several of them would also be satisfied by a broken app. The common cause is that a check looks at a value which can be correct for more than one reason, or looks at it only at the two ends of a process. I want every wait and every "nothing happened" check to have just one explanation, and I want the missing opposite cases added.

The clearest example is `shownDialogTitle`. It returns null when no dialog was ever shown, when the latest one is no longer showing, and when the latest one has no `tv_title` view. The first two mean there is no dialog, but the third means there is one. The update test ends with `assertNull(shownDialogTitle())`, so a showing dialog without that view gives null and the test passes.

I split the two questions. `showingDialog` returns the latest dialog if it is still showing, whatever views it contains, and `shownDialogTitle` reads the title on top of that. For the untitled dialog, `shownDialogTitle` still gives null, while `showingDialog` gives the dialog itself, so `assertNull(showingDialog())` fails as it should. Waiting for the update dialog keeps using the title, because there the title is exactly what matters. Making `shownDialogTitle` return an empty string for a missing view would also separate the cases, but it would make the wait for a non-null title stop at an untitled dialog.

The update test also puts two scenarios into one login. It logs in, sees the offer, dismisses it, changes the installed version to 2 and constructs `APKUpdate` by hand. The check that `MainActivity` makes on its own after login therefore only ever runs while a newer version is available. Nothing proves that this automatic check stays quiet for a user who is already up to date.

I set the installed version before login instead, through the application's package manager, so both the automatic check and the explicit one see it. `assertNoUpdateOffered` then logs in, gives the automatic check time to finish with `AppRun.settle(1500)`, and asserts that no dialog is showing. After that it runs the explicit check with its toast on, waits for "已是最新版本！" and asserts the same again. The toast matters because it proves that an answer came back, which an absent dialog alone cannot do.

With that helper, the version comparison gets its missing side. Installed 2 equals the latest version and must be quiet, as today. Installed 3 is ahead of the latest version 2, and no present test tries it. An app that compared with "not equal" rather than "greater than" would pass at 2 and wrongly offer a downgrade at 3. I expect the app to show the same toast for 3 as for 2, but that has to be checked when the test first runs. If it fails there, that points at the app's comparison, and I would not relax the test.

The offer test keeps its title assertion, "发现新版本 V1.1.0", and becomes a test of its own. Dismissing the dialog is no longer needed, because the quiet cases start from their own login, and the activity variable goes away with it. The name changes too, since the "only" half now lives in the two quiet tests.

The push test waits until the server's record for `U001` carries the client id that `PushManager` returned. If the record already had that id before login, the first poll would be true and the test would pass without any upload. I read the stored id before logging in and assert that it differs from `cid`. If the id is, say, "abc" and the record is empty, the new check passes and the wait then needs a real upload. If the record already says "abc", the test now stops before login. This relies on the server data being fresh for each test, which `AppRun.newProcess` probably ensures, and it is worth confirming.

Since the stored id is now read twice, the lookup moves into `storedClientId`, which keeps the `synchronized` block around the server data. It also treats a JSON null as no id. The present expression calls `asString` on whatever `get("clientId")` returns, and for an explicit JSON null Gson throws there. Reading the record before any upload makes such a value more likely to be met, so the helper has to handle it.

In the commission test, `ll_money` is checked as `GONE` when the player opens and as `VISIBLE` after the clock moves 1000 ms. An app that revealed the amount 1 ms into the clip would satisfy both. I stop at 500 ms, check that the row is still `GONE`, and then move the clock another 500 ms. The total stays at 1000 ms, so the clip still reaches its end before the amount is checked. I choose the halfway point rather than 999 ms because launching the activity may itself advance the clock slightly, and the test should not depend on that.

The same test clicks `img_close` and then asserts `player.isFinishing`. If the player finished itself when the clip ended, the assertion would hold without the click having done anything. Asserting that it is not finishing just before the click ties the result to the button, and it also states that the user gets to see the amount for as long as they like.

The double back test presses twice without moving the clock, so it only covers the fast case. An activity that set a flag on the first press and never cleared it would pass, and would then leave the screen on a single press minutes later. The new test presses once, moves the clock 10000 ms, and presses again. That late press must produce "再按一次返回桌面" and leave `isTaskMovedToBack` false.

The warning text alone is weak evidence there, because the latest toast may still be the one from the first press. A third press straight after the late one settles it. If the late press had not opened a new window, the third would only warn, so `isTaskMovedToBack` turning true shows that the late press was treated as a first press. I use ten seconds because the length of the window belongs to the activity, and a double press is surely not meant to span that long. This assumes the activity measures time with the clock that `AppRun.idleFor` moves, which is to be checked on the first run.

The cost is two extra logins for the quiet update cases and one for the late press, plus the settling time in each quiet case. I accept that, because an absence can only be trusted after the check has had time to answer. No production class has to change, and the only new import is `assertNotEquals`.

@@ -15,6 +15,7 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -44,14 +45,40 @@
         AppRun.newProcess()
     }
 
+    /** The latest dialog if it is still showing, whatever views it has. Tests rule a dialog out with it. */
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
     /**
-     * Returns null in three cases: no dialog was ever shown, the latest one is no longer showing,
-     * or it has no tv_title view. Tests use it both to wait for a dialog and to rule one out.
+     * Title of the showing dialog, to wait for one and to read it. Null also stands for a dialog
+     * without a tv_title view, so it cannot rule a dialog out; showingDialog does that.
      */
-    private fun shownDialogTitle(): String? {
-        val dialog: Dialog = ShadowDialog.getLatestDialog() ?: return null
-        if (!dialog.isShowing) return null
-        return dialog.findViewById<TextView>(com.valretro.library_base.R.id.tv_title)?.text?.toString()
+    private fun shownDialogTitle(): String? =
+        showingDialog()?.findViewById<TextView>(com.valretro.library_base.R.id.tv_title)?.text?.toString()
+
+    /** The push client id the server holds for the user, or null while it holds none. */
+    private fun storedClientId(userCode: String): String? {
+        val server = AppRun.server!!
+        return synchronized(server) {
+            val user = server.db().getAsJsonArray("users").map { it as JsonObject }
+                .first { it.get("userCode").asString == userCode }
+            user.get("clientId")?.takeUnless { it.isJsonNull }?.asString
+        }
+    }
+
+    /**
+     * Sets the installed version before login, so that the check made after login sees it too, and
+     * expects no dialog from that check nor from an explicit one.
+     */
+    private fun assertNoUpdateOffered(installed: Long) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = installed
+        val main = AppRun.loginBySms("13800000001") as MainActivity
+        AppRun.settle(1500)
+        assertNull(showingDialog())
+        // With its toast on, the check says that it found nothing newer, which proves it was answered.
+        APKUpdate(main, UrlCons.post_getLatestVersion, true)
+        AppRun.waitUntil { ShadowToast.getTextOfLatestToast() == "已是最新版本！" }
+        assertNull(showingDialog())
     }
 
     @Test
@@ -78,11 +105,16 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
         val player = AppRun.launchNextStarted() as AlphPlayerActivity
         assertEquals(View.GONE, player.ll_money.visibility)
-        AppRun.idleFor(1000)
+        // Halfway through the clip the amount row is still hidden.
+        AppRun.idleFor(500)
+        assertEquals(View.GONE, player.ll_money.visibility)
+        AppRun.idleFor(500)
         // The amount row is expected only after playback, carrying the amount passed in the
         // intent's commission extra.
         assertEquals(View.VISIBLE, player.ll_money.visibility)
         assertEquals("1288.50", player.txt_commission.text.toString())
+        // The end of the clip does not close the player; only the button does.
+        assertFalse(player.isFinishing)
         player.img_close.performClick()
         assertTrue(player.isFinishing)
 
@@ -98,7 +130,6 @@
 
     @Test
     fun pushStartsOnALaterLaunchAndUploadsTheClientId() {
-        val server = AppRun.server!!
         // The agreement was accepted on an earlier launch; this process starts anew.
         SPUtil.putBoolean("isAgree", false)
         // Calling onCreate again on the same Application stands for the new process start. The
@@ -107,29 +138,29 @@
         AppRun.idleFor(10)
         val cid = PushManager.getInstance().getClientid(RuntimeEnvironment.getApplication())
         assertNotNull(cid)
+        // Were the id stored already, the wait below would pass without any upload.
+        assertNotEquals(cid, storedClientId("U001"))
         AppRun.loginBySms("13800000001") as MainActivity
-        AppRun.waitUntil {
-            synchronized(server) {
-                val user = server.db().getAsJsonArray("users").map { it as JsonObject }
-                    .first { it.get("userCode").asString == "U001" }
-                user.get("clientId")?.asString == cid
-            }
-        }
+        AppRun.waitUntil { storedClientId("U001") == cid }
     }
 
     @Test
-    fun updateIsOfferedForNewerVersionOnly() {
-        val main = AppRun.loginBySms("13800000001") as MainActivity
+    fun updateIsOfferedForANewerVersion() {
+        AppRun.loginBySms("13800000001") as MainActivity
         AppRun.waitUntil { shownDialogTitle() != null }
         assertEquals("发现新版本 V1.1.0", shownDialogTitle())
-        ShadowDialog.getLatestDialog().dismiss()
+    }
 
-        // Installed 2 = the latest: the check stays quiet (with its toast on, it says so).
-        shadowOf(main.packageManager).getInternalMutablePackageInfo(main.packageName).longVersionCode = 2
-        APKUpdate(main, UrlCons.post_getLatestVersion, true)
-        AppRun.waitUntil { ShadowToast.getTextOfLatestToast() == "已是最新版本！" }
-        // The first dialog was dismissed above, so null here means no new one was shown.
-        assertNull(shownDialogTitle())
+    @Test
+    fun updateIsNotOfferedForTheInstalledVersion() {
+        // Installed 2 = the latest.
+        assertNoUpdateOffered(2)
+    }
+
+    @Test
+    fun updateIsNotOfferedOverANewerInstall() {
+        // Installed 3 is ahead of the latest, 2; offering that one would be a downgrade.
+        assertNoUpdateOffered(3)
     }
 
     @Test
@@ -143,4 +174,18 @@
         main.onBackPressedDispatcher.onBackPressed()
         assertTrue(shadowOf(main).isTaskMovedToBack)
     }
+
+    @Test
+    fun lateSecondBackOnlyWarnsAgain() {
+        val main = AppRun.loginBySms("13800000001") as MainActivity
+        main.onBackPressedDispatcher.onBackPressed()
+        // Ten seconds is well past any window meant for a double press.
+        AppRun.idleFor(10000)
+        main.onBackPressedDispatcher.onBackPressed()
+        assertEquals("再按一次返回桌面", ShadowToast.getTextOfLatestToast())
+        assertFalse(shadowOf(main).isTaskMovedToBack)
+        // The late press counts as a first one, so a prompt press after it sends the task back.
+        main.onBackPressedDispatcher.onBackPressed()
+        assertTrue(shadowOf(main).isTaskMovedToBack)
+    }
 }
